Playback always ends when the input runs out. The playback thread hits end of input, returns, and schedules stop. That means a screen cannot show a trailer, menu loop or ambient video continuously; someone has to start it again by hand each time.

Playback of local files, DCPs and non-live streams should be able to start over from the beginning on its own, with picture, sound and subtitles following, until it is stopped. It should be switchable during playback, ignored for live streams, and report how many times it has wrapped.

Today decode reads frames in a loop. When grabImage returns null it does one of two things. If no frame was ever decoded, it throws "no picture could be decoded". Otherwise it simply returns. run then releases the grabber in its finally block and, because stopRequested is still false, schedules stop on the main thread. So the end of the input always ends the player. A user who wants a video to repeat on a screen has to notice the end and issue the play command again. That means new setup, a new thread, new sound preparation and a pause in the picture each time.

The class already has almost everything a loop needs: a way to jump. seek sets pendingSeekMs under lock, sets currentTimeMs to the target and wakes the thread. At the top of each round, decode consumes the pending value, calls grabber.setTimestamp, clears baseUs so the next frame re-anchors the clock, and marks the frame as a still frame if playback is paused. I want the end of input to reuse exactly that path with a target of 0, rather than build a second rewind mechanism inside decode. Reusing it means pacing re-anchors the same way it does after a user seek. A paused player behaves the same way too, and the lock discipline documented on the lock field still holds, because pendingSeekMs is still only written under lock.

An alternative would be to end the thread normally and have the scheduled stop start a fresh VideoPlayer on the same screen. I reject it. It would tear down and rebuild the sound, which AudioTrack.prepare may do slowly or even download again for a stream. It would send film playback back through FilmPlaybackGate. It would also lose the personal subtitle choices, the transform and the audience limit held on this instance. Keeping the same grabber and simply moving its timestamp is much cheaper and keeps all of that state.

The new public surface is small. setLoop(boolean) stores a volatile flag, so PlayCommand can set it before play and a command can flip it while the thread runs; the change takes effect at the next end of input. isLooping reads it back. getCompletedLoops returns a volatile counter that only the playback thread increments, so the plain increment is safe. Live streams ignore the flag: their end means the broadcast is over, and the decode check includes !liveStream for that reason.

The wrap itself goes into a private rewind method. Under lock it returns false if stop was already requested, so a stop that races with the end still ends the thread. If no seek is pending, it sets pendingSeekMs and currentTimeMs to 0. If a seek is already pending, that seek wins. This matters because the user may have sought while grabImage was running. Today that seek is lost, because the null frame ends playback. With looping on, the next round consumes it instead.

Sound has to follow the picture back to the start. The ticker, seek, pause and resume all call AudioTrack from the main thread, and I would rather not assume AudioTrack tolerates calls from the playback thread. So rewind schedules track.seek(0) with runTask, the same way run schedules track.start. The task checks stopRequested first, so a stop in between does not restart sound. The scheduling is guarded by plugin.isEnabled, mirroring the check in run's finally, because scheduling while disabled would throw. When a user seek was pending, the sound is not moved, since seek already moved it to the user's target.

Edge cases need care. The first is a file that can be opened and decoded once but whose rewind produces no frames, such as a broken index or a stream that refuses to seek. A naive loop would spin, calling setTimestamp and grabImage forever on the playback thread. To prevent that, decode keeps a local count of frames decoded in the current pass. This count is separate from performanceMetrics.getFramesDecoded, which is cumulative. The count resets on each wrap. If end of input arrives with a count of zero, playback ends normally instead of wrapping again. The first-pass failure keeps its current behaviour: the getFramesDecoded check still runs first and still throws when nothing was ever decoded.

The paused case also works out. End of input while paused happens when a seek while paused lands past the last frame, or when a pause arrives while grabImage is running. rewind then queues 0. The next round sees paused with a pending seek, so it does not wait. stillFrame is true, so the first frame is shown and currentTimeMs stays at the seek target of 0. After that, the thread parks again because paused is still set. The player ends up showing the first frame, still paused, instead of stopping. This also counts as one completed loop, which is honest: the input did wrap.

There is one timing detail. The last frame of a pass was shown at its due time. The first frame after the wrap is shown as soon as it decodes, because baseUs is -1. So the last frame stays on screen only for the length of one seek plus one decode, not its full frame duration. For looping content this is a fraction of one frame's duration and not worth a special case.

Here is an example. Take a ten-second local file at 25 frames per second with sound. With looping off, nothing changes: the frame after the last one comes back null, framesThisPass is positive but loop is false, decode returns, and stop is scheduled, so getState becomes STOPPED. With looping on, the same null frame leads to rewind. pendingSeekMs becomes 0, currentTimeMs becomes 0, and getCompletedLoops goes from 0 to 1. The main thread receives track.seek(0), and decode continues. The next round calls setTimestamp(0), shows the first frame at once and re-anchors the clock. Later frames are paced 40 ms apart as before, and the state stays PLAYING throughout. Now take a file whose rewind yields nothing. The second null arrives with framesThisPass at 0, so playback ends normally after one loop instead of spinning.

Other parts of the class follow without changes. The ticker keeps calling track.update with currentTimeMs, which is now small again. showPersonalSubtitles computes the text at the new time and, when it differs from the value in actionBarShown, sends the new value or an empty one. Burned-in subtitles go through subtitleRenderer.render with the new timestamp. A user seek already moves time backwards there, so it probably copes with the wrap in the same way, though that still has to be checked. Late viewers are unaffected, because the knownViewers logic does not look at time.

Two comments become false and need mending. The file's header says that when the playback thread ends by itself it schedules stop; that is still true, but the thread now only ends by itself when looping is off, the input is live, a pass showed no frame, or playback fails. The pendingSeekMs field documentation names only seek as setting it; the rewind at the end of a looping pass now sets it too.

A test should pin down several things. Play a short clip with looping on and wait until getCompletedLoops is above zero while getState stays PLAYING. Turn looping off during playback and check that the next end reaches STOPPED. Verify that a stream marked live stops at its end even with looping on. Verify that a source with no decodable picture still fails on its first pass.

@@ -5,7 +5,9 @@
  * which burns in subtitles, processes the picture and hands it to the PacketDispatcher. A
  * main-thread ticker keeps sound in step, gives late viewers the whole picture and shows
  * action-bar subtitles. pause, resume, seek and stop change shared state under lock and wake the
- * playback thread; when that thread ends by itself it schedules stop.
+ * playback thread; when that thread ends by itself it schedules stop. With looping on, the end of
+ * the input queues a jump back to the start instead, so the thread only ends by itself when
+ * looping is off, the input is live, or a whole pass showed no frame.
  */
 package de.soldadex.mccinema.video;
 
@@ -120,9 +122,19 @@
     private long ticks;
     private boolean paused;
     /**
-     * -1 means no seek is pending; seek sets it and decode consumes it.
+     * -1 means no seek is pending; seek and the rewind at the end of a looping pass set it, and
+     * decode consumes it.
      */
     private long pendingSeekMs = -1;
+    /**
+     * Start again from the beginning when the input ends; read by the playback thread at each end,
+     * so it may change during playback. Live streams ignore it.
+     */
+    private volatile boolean loop;
+    /**
+     * How often playback has wrapped to the start; only the playback thread increments it.
+     */
+    private volatile int completedLoops;
     /**
      * Set once by stop and never cleared; every loop and callback checks it to end without
      * reporting errors.
@@ -172,6 +184,15 @@
     /** Plays the source's sound too, in chunks of this length (0 = one chunk). */
     public void setAudio(int chunkDurationMs) {
         audioChunkMs = chunkDurationMs;
+    }
+
+    /**
+     * Starts a local file, DCP or non-live stream again from the beginning whenever it ends, until
+     * stopped. May be switched during playback and takes effect at the next end; live streams
+     * ignore it.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     /** Experimental film colour and/or fullscreen; playback then waits for the decoder pack. */
@@ -373,6 +394,9 @@
         // baseUs < 0 makes the next frame re-anchor the clock: it is shown at once and later
         // frames are due relative to it.
         long baseUs = -1;
+        // Frames decoded since playback began or last wrapped to the start; a pass without any ends
+        // playback instead of wrapping again.
+        long framesThisPass = 0;
         while (true) {
             long seekMs;
             boolean wasPaused;
@@ -400,8 +424,15 @@
             if (frame == null) {
                 // End of input before any decoded frame is a failure; later it is the normal end.
                 if (performanceMetrics.getFramesDecoded() == 0) throw new IllegalStateException("no picture could be decoded");
+                // A looping source starts again from its beginning; a pass that decoded nothing
+                // ends, so a source that cannot be rewound does not spin here.
+                if (loop && !liveStream && framesThisPass > 0 && rewind()) {
+                    framesThisPass = 0;
+                    continue;
+                }
                 return;
             }
+            framesThisPass++;
             performanceMetrics.recordDecode(System.nanoTime() - decodeStart);
             // Negative timestamps are clamped to 0.
             long timestampUs = Math.max(0, frame.timestamp);
@@ -439,6 +470,32 @@
         }
     }
 
+    /**
+     * Queues a jump to the start for decode's next round, the same way seek does, and moves the
+     * sound back with it; false once stop has been requested.
+     */
+    private boolean rewind() {
+        boolean toStart;
+        synchronized (lock) {
+            if (stopRequested) return false;
+            // A seek asked for meanwhile already moved time and sound, so it wins over the start.
+            toStart = pendingSeekMs < 0;
+            if (toStart) {
+                pendingSeekMs = 0;
+                currentTimeMs = 0;
+            }
+        }
+        completedLoops++;
+        AudioTrack track = audio;
+        if (toStart && track != null && plugin.isEnabled()) {
+            // Handed to the main thread, where the ticker and the commands drive the sound.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (!stopRequested) track.seek(0);
+            });
+        }
+        return true;
+    }
+
     /** Subtitles, processing and sending of one frame; stop() waits for it to finish. */
     private void render(BufferedImage image, long timestampUs) {
         FrameProcessor processor = frameProcessor;
@@ -544,6 +601,15 @@
         return liveStream;
     }
 
+    public boolean isLooping() {
+        return loop;
+    }
+
+    /** How often playback has wrapped to the start since it began. */
+    public int getCompletedLoops() {
+        return completedLoops;
+    }
+
     public String getSourceName() {
         return sourceName;
     }
